The Dropbox sync tests only check what gets sent: a file arriving in the store, a row in the uploaded database, a note showing up on the home list. Nothing checks what sync must leave alone. A picture already marked synced could be uploaded again, a second save could duplicate the note's row in the store's database, and a save or start with sync switched off or the account unlinked could still contact the store. All of that would pass unnoticed. The suite should pin down what is not sent as firmly as what is.

The test class drives Dropbox sync end to end. The store is a temporary folder, and every check looks for something that should be there. The upload test writes a picture and an audio file, stores a note with both marked MEDIA_LOCAL and presses back in the editor. It then runs the service and asserts three things. The store's database has exactly one row with the note's title. The store's .jpg and .mp4 match the local bytes. Both media states flipped to MEDIA_SYNCED. The download tests assert that a note appears in the home list. The failure test asserts that a local note survives a download that has nothing to download.

What is missing is the other half of the contract. The comment in the upload test says the media are included because they are MEDIA_LOCAL. That implies media already MEDIA_SYNCED are left out, and no test holds the code to it. countNotes is documented as "exactly one row", but it only ever runs after a single save, so a second upload that appends instead of replacing would go unseen. The autoSync test notes that home starts the service "with sync enabled". The linkAccount comment says the session counts as linked only when both key and secret are non-empty. Neither the disabled case nor the unlinked case is exercised anywhere. A regression that uploads everything, always, would pass the whole suite today.

So I want one theme: what sync must not send or start. That gives four behaviours to pin down. Already-synced media are not re-uploaded. A note saved and uploaded twice keeps one row in the store's database. A save with sync off or an unlinked account starts no service and leaves the store empty. A home start with sync off or an unlinked account starts no download.

To assert absence cleanly I need a few helpers. The first takes the store's whole listing. A per-file existence check only rules out the names I think of. Comparing the whole sorted list of file names rules out anything extra, including a stray re-upload under a name I did not predict. I sort because the order of File.list is not guaranteed. A small sorted varargs helper builds the expected side the same way. That needs java.util.Arrays. The second helper asserts that no service was started. It takes the next started service from the application's shadow and asserts null, which needs a static import of assertNull next to the other assertions. The third wraps the back key press. The same onKeyDown call with a freshly built KeyEvent already appears twice and the new tests press back several more times. Routing all of them through one helper keeps the gesture identical everywhere, so I change the two existing call sites too.

I also sharpen the existing upload test. After its byte comparisons it checks the whole store listing. It must hold exactly the database file, the note title with .jpg, and the note title with .mp4. Under the present lines a store with those three plus, say, a second copy of the database under another name passes. Under the new lines it fails, because the arrays differ in length. This drops no check. It adds one on top of the existing byte comparisons.

Take the synced-media case as an example. The note carries a picture marked MEDIA_SYNCED and an audio file marked MEDIA_LOCAL. Back is pressed and the started service is run. The expected store listing is the database file name and the title with .mp4, sorted. If the picture is sent again, the listing has a third entry, the title with .jpg, and the comparison fails. The audio bytes are compared as in the existing test. Both states must read MEDIA_SYNCED afterwards. The picture keeps its state and the audio gains it.

For the repeated save, the note has no media, so the only thing uploaded is the database. After the first round, countNotes on the store's database must give 1. The editor is then opened again from the same Note and back is pressed. I take the started service and check that its command extra is CloudSyncTask.uploadNotes, just as the original upload test does. That way the second round is known to be a real upload and not some other command. After running it, countNotes on the store's database must still give 1, and the store must hold only the database file. If the upload appended rows or wrote a second file, one of those two checks fails.

The negative save cases share a body, so I put it in one helper. It writes a pending picture, stores the note with that picture MEDIA_LOCAL and the audio empty and synced, presses back, and then asserts four things. No service started. The store folder is empty. The local database still has exactly one row for the title. The picture is still MEDIA_LOCAL. That last point matters: if the code marked media as synced even when nothing was sent, a later sync would skip them and the picture would never reach the store. One test calls the helper after linkAccount and then switching the sync flag off. The other calls it after linkAccount and then clearing the secret. The second relies on the documented rule that a session with an empty secret is not linked.

The negative start cases mirror autoSyncAtStartDownloadsThroughServiceAndReceiver. noteOnlyInStore puts a database with one note into the store and deletes the local one. Home is built and the main looper idled. The helper then asserts that no service was started and that the list shows zero rows. It also checks with countNotes that the store's database still holds the note, so the store was not touched. With sync on and linked, that same setup yields a started service and, after running it, one listed row. That is the contrast the pair of tests draws. Again one test turns the flag off and the other clears the secret.

One edge case in the negative tests deserves care. getNextStartedService pops from a queue of intents the application saw started. openEditor builds a bare Activity and starts the editor for result, and that goes to the activity's queue, not the service queue. So the null really means no service. In the start case, building home through Robolectric with sync off should likewise queue no service. The existing autoSync test depends on the reverse, that a linked, enabled start does queue one. The tests in this class probably each get a fresh application, so a service queued in an earlier test cannot leak into these checks. That is how Robolectric normally isolates tests.

I considered asserting absence with a File.exists check per expected-missing name instead of the full listing. It is weaker and easy to get wrong: I would have to guess every name a buggy upload might use. I also thought about putting the negative checks inside the existing tests. That would blur what each test proves and change their setup, so separate tests with shared helpers read better. Waiting on a sync task in the negative cases is not possible, since by design none should exist. The looper idle after building home is enough to let any start-time work that is going to happen run.

The cross-device test's back press now goes through the new helper. Its behaviour is unchanged, because the helper issues the same key code with the same ACTION_DOWN event. The upload test's comment about the back key still holds. The class header comment describes what results are checked. I extend it so it also names the checks of what sync leaves untouched. Otherwise it would undersell the suite.

Nothing outside the test file changes. Every call the new tests make is already used in this class in the same way. The preference setters, storeNote, load, openEditor, runService, countNotes, noteOnlyInStore and shown all appear already, and the only new library calls are Arrays.sort, File.list and assertNull.

@@ -5,13 +5,17 @@
  * NPD_DboxSyncService directly. Every transfer is awaited with finish, which waits on a
  * CloudSyncTask and then idles the main looper, so the task's result reaches the UI before any
  * assertion. Results are checked in three places: the files in the store, the rows of a database
- * file, and the home list's adapter.
+ * file, and the home list's adapter. The tests also check what sync must leave alone: media that
+ * are already synced are not sent again, a note uploaded twice keeps one row in the store, and a
+ * save or a start with sync off or the account unlinked starts no service and leaves the store as
+ * it was.
  */
 package com.dalrarex.client.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -154,6 +159,30 @@
 	}
 
 	/**
+	 * Presses back in the editor, which is expected to save the note and, when sync is on and the
+	 * account linked, start the service with the uploadNotes command.
+	 */
+	private static void pressBack(NPD_HomeEditor editor) {
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Fails if a service was started since the last call that took one. */
+	private void assertNoServiceStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Sorts the names in place, so that two lists of file names compare whatever their order. */
+	private static String[] sorted(String... names) {
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Every file name in the store, sorted, so that a whole store can be compared at once. */
+	private String[] storeContents() {
+		return sorted(store.list());
+	}
+
+	/**
 	 * Opens any note database file read-only, whether the store's copy or the local one. A result
 	 * of 1 means exactly one row in table_files has this NAME.
 	 */
@@ -211,7 +240,7 @@
 
 		// Back is expected to save the note and start the service with the uploadNotes command.
 		// Both media files are MEDIA_LOCAL, so they are included in the upload.
-		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(editor);
 		Intent upload = shadowOf(app).getNextStartedService();
 		assertEquals(CloudSyncTask.uploadNotes, upload.getStringExtra("com.dalrarex.client.android.service.command"));
 		runService(upload);
@@ -220,9 +249,79 @@
 		// The store names media after the note title: .jpg for the picture and .mp4 for the audio.
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(store, note.title + ".jpg").toPath()));
 		assertArrayEquals(Files.readAllBytes(audio.toPath()), Files.readAllBytes(new File(store, note.title + ".mp4").toPath()));
+		// Nothing but the database and the two media files reaches the store.
+		assertArrayEquals(sorted(NoteManager.DB_FILE_NAME, note.title + ".jpg", note.title + ".mp4"), storeContents());
 		Note saved = load(note.title);
 		assertEquals(Note.MEDIA_SYNCED, saved.imageSyncState);
 		assertEquals(Note.MEDIA_SYNCED, saved.audioSyncState);
+	}
+
+	@Test
+	public void syncedMediaAreNotUploadedAgain() throws Exception {
+		linkAccount();
+		File picture = write(NoteManager.getNoteFilePath(true, "pic", Note.TYPE_IMAGE), "picture");
+		File audio = write(NoteManager.getNoteFilePath(true, "snd", Note.TYPE_AUDIO), "audio");
+		// The picture went up with an earlier sync; only the audio is new on this device.
+		Note note = storeNote(Note.TYPE_DEFAULT, picture.getPath(), Note.MEDIA_SYNCED, audio.getPath(), Note.MEDIA_LOCAL);
+		pressBack(openEditor(note));
+		runService(shadowOf(app).getNextStartedService());
+
+		// Only the database and the audio reach the store; a .jpg would mean the picture was sent again.
+		assertArrayEquals(sorted(NoteManager.DB_FILE_NAME, note.title + ".mp4"), storeContents());
+		assertArrayEquals(Files.readAllBytes(audio.toPath()), Files.readAllBytes(new File(store, note.title + ".mp4").toPath()));
+		Note saved = load(note.title);
+		assertEquals(Note.MEDIA_SYNCED, saved.imageSyncState);
+		assertEquals(Note.MEDIA_SYNCED, saved.audioSyncState);
+	}
+
+	@Test
+	public void savingAgainReplacesTheNoteInStore() throws Exception {
+		linkAccount();
+		Note note = storeNote(Note.TYPE_DEFAULT, "", Note.MEDIA_SYNCED, "", Note.MEDIA_SYNCED);
+		pressBack(openEditor(note));
+		runService(shadowOf(app).getNextStartedService());
+		assertEquals(1, countNotes(new File(store, NoteManager.DB_FILE_NAME), note.title));
+
+		// A second save uploads the database again, over the first copy.
+		pressBack(openEditor(note));
+		Intent upload = shadowOf(app).getNextStartedService();
+		assertEquals(CloudSyncTask.uploadNotes, upload.getStringExtra("com.dalrarex.client.android.service.command"));
+		runService(upload);
+
+		// Still one row for the note, and still a single database file in the store.
+		assertEquals(1, countNotes(new File(store, NoteManager.DB_FILE_NAME), note.title));
+		assertArrayEquals(sorted(NoteManager.DB_FILE_NAME), storeContents());
+	}
+
+	/**
+	 * Stores a note with a pending picture and presses back in its editor. The save must start no
+	 * service, leave the store empty and keep the picture pending for a later sync.
+	 */
+	private void assertSaveUploadsNothing() throws Exception {
+		File picture = write(NoteManager.getNoteFilePath(true, "pic", Note.TYPE_IMAGE), "picture");
+		Note note = storeNote(Note.TYPE_DEFAULT, picture.getPath(), Note.MEDIA_LOCAL, "", Note.MEDIA_SYNCED);
+		pressBack(openEditor(note));
+
+		assertNoServiceStarted();
+		assertEquals(0, store.list().length);
+		// The note is kept on this device, and its picture is not marked as sent.
+		assertEquals(1, countNotes(app.getDatabasePath(NoteManager.DB_FOLDER), note.title));
+		assertEquals(Note.MEDIA_LOCAL, load(note.title).imageSyncState);
+	}
+
+	@Test
+	public void savingWithSyncOffUploadsNothing() throws Exception {
+		linkAccount();
+		NPD_Preference.setDropboxSync(app, false);
+		assertSaveUploadsNothing();
+	}
+
+	@Test
+	public void savingWithUnlinkedAccountUploadsNothing() throws Exception {
+		linkAccount();
+		// An empty secret leaves the session unlinked even though sync is on.
+		NPD_Preference.setDropboxSecret(app, "");
+		assertSaveUploadsNothing();
 	}
 
 	@Test
@@ -258,6 +357,35 @@
 
 		assertEquals(1, shown(home));
 		assertEquals(note.title, ((NoteData) home.listCtl.listView.getAdapter().getItem(0)).title);
+	}
+
+	/**
+	 * Starts home with a note only in the store. The start must start no service, list nothing and
+	 * leave the store's database as it was.
+	 */
+	private void assertHomeStartDownloadsNothing() throws Exception {
+		Note note = noteOnlyInStore();
+		NPD_Home home = Robolectric.buildActivity(NPD_Home.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNoServiceStarted();
+		assertEquals(0, shown(home));
+		assertEquals(1, countNotes(new File(store, NoteManager.DB_FILE_NAME), note.title));
+	}
+
+	@Test
+	public void startWithSyncOffDownloadsNothing() throws Exception {
+		linkAccount();
+		NPD_Preference.setDropboxSync(app, false);
+		assertHomeStartDownloadsNothing();
+	}
+
+	@Test
+	public void startWithUnlinkedAccountDownloadsNothing() throws Exception {
+		linkAccount();
+		// An empty secret leaves the session unlinked even though sync is on.
+		NPD_Preference.setDropboxSecret(app, "");
+		assertHomeStartDownloadsNothing();
 	}
 
 	@Test
@@ -306,7 +434,7 @@
 		File picture = write(NoteManager.getNoteFilePath(true, "pic", Note.TYPE_IMAGE), "picture");
 		File audio = write(NoteManager.getNoteFilePath(true, "snd", Note.TYPE_AUDIO), "audio");
 		Note note = storeNote(Note.TYPE_DEFAULT, picture.getPath(), Note.MEDIA_LOCAL, audio.getPath(), Note.MEDIA_LOCAL);
-		openEditor(note).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(openEditor(note));
 		runService(shadowOf(app).getNextStartedService());
 
 		// Device B: none of A's files or notes, the database downloaded with the home's sync button.
